When a host asks for a method name the module does not define, for example through a typo or the wrong case in a helper, the call to HostExample.invoke fails with a bare NoSuchElementException. That exception has no message and no hint of what was missing. The host should instead get a clear argument error that names the method it asked for. Calls to methods that exist should behave exactly as they do today.

The static invoke helper finds the method with findPermanentMetaMethod(new Name(name)), then calls .iterator().next() on the result straight away. It never checks whether the lookup found anything. If the module has no permanent method with that name, next() on an empty iterator throws NoSuchElementException. That exception is an iterator detail, not a statement about modules or names. The stack trace points into collection code, and the message is usually empty. Both test helpers pass their method names through this function, so a misspelt name in any hand-built module ends up as this unhelpful failure.

What I want is a plain precondition failure. An unknown method name is a bad argument from the host, so IllegalArgumentException fits, and its message should include the requested name. I keep the iterator, but I check hasNext() before taking the first element. I considered wrapping the existing expression in a catch for NoSuchElementException. I reject that because it would also swallow a NoSuchElementException thrown from inside the invoked method's own execution, and the wrong error would get blamed on the lookup. The explicit check only covers the lookup itself.

I hold the iterator as Iterator<? extends IMetaMethod>. The code already treats the element as an IMetaMethod, so the bounded wildcard accepts the lookup's result whether its element type is IMetaMethod itself or a subtype. This needs an import of java.util.Iterator, next to the existing java.util imports. I leave the choice among several matches alone. Today the first one wins, and changing that would be a separate decision about overloads that nothing here asks for. The javadoc gains a @throws line, because a caller can now catch this exception.

For a concrete case, take the example module built by exampleModule, which defines Add, Greet and Shout. Calling invoke(module, "Greet", process, "world") finds one method, hasNext() is true, and the call returns "Hello, world" just as before. Calling invoke(module, "Wave", process) today throws NoSuchElementException with no useful text. After the change it throws IllegalArgumentException with the message "Method not found: Wave", before any module instance is requested or any argument is touched. The Add call in main, with 2 and 3.5, still gives the same sum, because the found-method path is unchanged.

A test should pin down both sides. One case asserts that asking the example module for an absent name throws IllegalArgumentException and that the message contains the name. The existing assertions for Greet and Shout should keep passing unchanged. Names are compared through Name, which may or may not fold case; that still has to be checked before the test picks a "wrong case" name as its absent example, so a clearly different name like "Wave" is the safer choice.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -70,9 +71,18 @@
         }
     }
 
-    /** Calls a method of a module instance by name, as a host does. */
+    /**
+     * Calls a method of a module instance by name, as a host does.
+     *
+     * @throws IllegalArgumentException if the module has no permanent method with that name
+     */
     public static Object invoke(CompiledModule module, String name, HostProcess process, Object... args) {
-        IMetaMethod method = module.getMetaObject().findPermanentMetaMethod(new Name(name)).iterator().next();
+        Iterator<? extends IMetaMethod> methods =
+                module.getMetaObject().findPermanentMetaMethod(new Name(name)).iterator();
+        if (!methods.hasNext()) {
+            throw new IllegalArgumentException("Method not found: " + name);
+        }
+        IMetaMethod method = methods.next();
         return method.invoke(module.getModuleInstance(null), args, process);
     }
 
